The editor tests only follow the happy path of adding a photo: the gallery picker always answers with a picture and the crop screen always finishes with a result. Nothing checks what happens when the user backs out of the picker or out of the crop screen. That is common, and it is the path most likely to crash on missing result data or to show a half-handled photo. I want cases where the user cancels each step. The editor should then stay empty and keep offering "add photo", should not go on to the crop screen after a cancelled pick, and should still accept a normal pick afterwards.

Today every gallery flow in this test class goes through pickPhoto, and pickPhoto does everything in one go. It builds the 256-pixel gradient photo and registers it with the shadow content resolver for the media Uri. It taps btn_add and then btn_gallery, checks that an ACTION_PICK request was started, and answers it with Activity.RESULT_OK and an intent carrying that Uri. It then takes the UCropActivity request, runs a real crop screen, forwards its result code and intent, and idles 100 ms. No caller can stop halfway, and no caller can answer any step with anything other than the happy result.

That leaves a gap in what the suite pins down. Backing out of the system picker reaches onActivityResult with RESULT_CANCELED and a null data intent. Backing out of the crop screen does the same for the crop request. Code that reads data.getData() without checking the result code fails right there. Code that starts the crop whatever the pick result is sends the user into an empty crop screen. Both are easy mistakes in an image-picking activity, and the only cancel-like case here is effectWithoutPhotoAsksToSelectImage, which never opens the picker.

To write these cases I need the first half of pickPhoto on its own. The test has to reach the point where the pick request exists but has not been answered. I am splitting that half into a helper, openGalleryPick. It generates and registers the photo, taps the two buttons, asserts ACTION_PICK, and returns the unanswered ShadowActivity.IntentForResult. pickPhoto then calls it and goes on exactly as before: it answers with RESULT_OK and the Uri, checks the UCropActivity component, runs the crop screen, forwards its result and idles. Its six existing callers see no difference.

The Uri string "content://media/external/images/media/7" now has two users: the registration inside the helper and the result data that pickPhoto and the new crop test send back. I am moving it into a private static final String next to SIZE and parsing it where it is needed. A static Uri field would be parsed when the class initialises. A plain string avoids relying on that and keeps the constant as simple as SIZE.

I considered giving pickPhoto a result-code parameter or a "cancel at step n" flag instead. That would turn the helper into a small state machine whose assertions depend on the flag. It would also make the happy path harder to read. Returning the unanswered request keeps pickPhoto linear and lets each new test say, in its own body, which step it cancels and what it expects.

The first new case opens the editor, gets the pick request from openGalleryPick, and answers it with RESULT_CANCELED and null data. After idle(100), shadowOf(editor).getNextStartedActivityForResult() must be null, so no crop screen was requested. The editor must not be finishing. Its no-photo state must hold: btn_add VISIBLE and the iv_ImgeView drawable null.

That no-photo check is exactly the opposite of what galleryPickGoesThroughCropAndShowsThePhotoUnderTheFrame asserts after a successful pick, where btn_add is GONE. Both new cases need it, so I am putting it in a small static helper, assertNoPhoto, beside shown(). I keep it separate from shown() on purpose. shown() casts the drawable to BitmapDrawable and fails on an empty view, which is why the no-photo test already reads getDrawable directly. The new helper follows that same approach.

The second case goes one step further. It answers the pick with RESULT_OK and the Uri and asserts that the next request is for UCropActivity. Then, instead of running a real crop screen as pickPhoto does, the test plays the crop screen backing out: it forwards RESULT_CANCELED with null data on the crop intent. After idle(100) the editor must again be empty, showing neither the uncropped photo nor anything else, and must not be finishing. I do not run a real UCropActivity here, because in this environment it finishes during setup with a result. That is why pickPhoto can rely on it, but it cannot stand for a user who backs out.

I want the second case to prove more than "nothing happened". After the cancelled crop, it runs the full pickPhoto flow on the same editor and asserts two things: btn_add is GONE, and the shown bitmap is SIZE wide. That catches an editor that leaves a stale request code or a stuck state behind after a cancel.

Running pickPhoto a second time needs a few checks. openGalleryPick registers a fresh ByteArrayInputStream for the same Uri, so it does not matter whether the editor read the first stream before the cancel. The new btn_add click opens a new dialog, and ShadowDialog.getLatestDialog() returns that one rather than the first. Both earlier requests were already consumed from the started-for-result queue, so pickPhoto's getNextStartedActivityForResult calls see the new pick and crop requests in order.

Here is one input under the present and new lines. Today, a pick answered with RESULT_CANCELED and null data cannot be expressed at all, because pickPhoto always sends RESULT_OK with "content://media/external/images/media/7". With the split, that answer leaves the queue empty (null), btn_add VISIBLE and the photo drawable null, or the test fails. For the crop, today the crop answer is always the real crop screen's result code and intent. Now a RESULT_CANCELED with null data can be sent, and the following pickPhoto must still end with a 256-pixel-wide photo and btn_add GONE.

I am leaving Constant.imageUri out of the new assertions. It is static state set by a successful crop. Whether it carries over between tests in the same sandbox probably depends on the runner, so asserting it is null after a cancel could pass or fail for reasons unrelated to the editor. The visible state of the editor is the behaviour a user notices, and it is enough.

Some comments have to change with this. The file header says six of the eight tests call openEditor and then pickPhoto. With ten tests, six still do, and the two new ones back out through openGalleryPick. The class Javadoc describes the gallery pick as always going through the crop screen, so it should also mention that either step can be cancelled. The comments that explained the ACTION_PICK check and the reuse of the pick intent move with the code they describe. No existing assertion is dropped or loosened, and no imports change, because assertNull, assertFalse, ShadowActivity and Uri are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the Post Maker editor through Robolectric as a user would, then checks the pixels, files
- * and screens it produces. Six of the eight tests call openEditor and then pickPhoto first. The
+ * and screens it produces. Six of the ten tests call openEditor and then pickPhoto first; two more
+ * open the editor and back out of the gallery pick or of the crop screen through openGalleryPick. The
  * splash run comes before the Dashboard, whose add button leads to the editor, and a generated
  * gradient photo is fed back through the gallery-pick and crop results. photoPixel is the source
  * of expected colours, so screenshots, effect outputs and saved JPEGs are compared against it or
@@ -71,7 +72,8 @@
 
 /**
  * Post Maker editor jobs run as a user would: Dashboard's "+" opens the editor with its frame, the
- * add-photo dialog's gallery pick goes through the crop screen, then effects, touch, preview and save.
+ * add-photo dialog's gallery pick goes through the crop screen (or is cancelled at either step), then
+ * effects, touch, preview and save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,9 @@
      * directly, and assertPhotoUnderFrame maps photo coordinates into the frame by side / SIZE.
      */
     private static final int SIZE = 256;
+
+    /** The media Uri the gallery picker answers with; the shadow content resolver serves the photo for it. */
+    private static final String PICKED = "content://media/external/images/media/7";
 
     /** The picked photo: red grows to the right, green downwards, blue falls along the diagonal. */
     private static int photoPixel(int x, int y) {
@@ -112,8 +117,11 @@
         return editor;
     }
 
-    /** Add photo → Gallery → the picker answers with a media Uri → the crop screen → back. */
-    private void pickPhoto(Main_image_change_view editor) {
+    /**
+     * Registers the generated photo for PICKED, then taps Add photo → Gallery and returns the
+     * ACTION_PICK request still unanswered, so a test can accept or cancel it.
+     */
+    private ShadowActivity.IntentForResult openGalleryPick(Main_image_change_view editor) {
         // Each pixel is set from photoPixel so any later check can compute the colour it expects
         // at any point.
         Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -126,17 +134,23 @@
         // PNG at quality 100 is lossless, so the decoded photo matches photoPixel exactly, which
         // the first test's exact getPixel assertion needs.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves these bytes for the Uri that is handed back as the
-        // picker's result data.
-        shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // picker's result data. A fresh stream is registered on every call.
+        shadowOf(editor.getContentResolver()).registerInputStream(Uri.parse(PICKED), new ByteArrayInputStream(png.toByteArray()));
 
         editor.findViewById(R.id.btn_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        // The gallery button must start an ACTION_PICK activity for result; its intent is reused
-        // so the answer reaches the same request code.
+        // The gallery button must start an ACTION_PICK activity for result.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Add photo → Gallery → the picker answers with a media Uri → the crop screen → back. */
+    private void pickPhoto(Main_image_change_view editor) {
+        Uri picked = Uri.parse(PICKED);
+        // The pick intent is reused so the answer reaches the same request code.
+        ShadowActivity.IntentForResult pick = openGalleryPick(editor);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -154,6 +168,12 @@
         // Needs a BitmapDrawable; an empty ImageView fails here, so the no-photo test checks
         // getDrawable directly instead.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** An editor without a photo: the add-photo button is still offered and the photo view is empty. */
+    private static void assertNoPhoto(Main_image_change_view editor) {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_add).getVisibility());
+        assertNull(((ImageView) editor.findViewById(R.id.iv_ImgeView)).getDrawable());
     }
 
     private static void assertColor(String where, int expected, int actual, int tolerance) {
@@ -212,6 +232,39 @@
         // assertPhotoUnderFrame.
         editor.findViewById(R.id.fm_mainfr).getLocationInWindow(at);
         assertPhotoUnderFrame(editor, shot, at[0], at[1]);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesTheEditorEmpty() {
+        Main_image_change_view editor = openEditor();
+        ShadowActivity.IntentForResult pick = openGalleryPick(editor);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the editor must neither
+        // start the crop screen nor show anything, and must stay open.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNoPhoto(editor);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheEditorEmptyAndAnotherPickStillWorks() {
+        Main_image_change_view editor = openEditor();
+        ShadowActivity.IntentForResult pick = openGalleryPick(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The test acts as a crop screen the user backed out of: RESULT_CANCELED with no data, so
+        // the picked photo must not be shown uncropped.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNoPhoto(editor);
+        assertFalse(editor.isFinishing());
+
+        // After the cancelled crop the whole add-photo flow must still work from the start.
+        pickPhoto(editor);
+        assertEquals(View.GONE, editor.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(SIZE, shown(editor.findViewById(R.id.iv_ImgeView)).getWidth());
     }
 
     @Test
